Uploads label every file part as image/jpeg, whatever the file actually is. A PNG screenshot, a GIF or a WebP picture goes to the server with a JPEG content type. A server that trusts the part's type, or passes it on to storage or clients, then handles or serves the image under the wrong type.

The file part should carry the image type that matches the file's extension, and the extension should be matched regardless of case. Files with no extension or an unknown one should still go out as image/jpeg, so existing JPEG uploads behave exactly as before.

Right now `uploadFile` builds a multipart form body with one text part per non-null entry of `params`. It then adds the file under `FILE_PART_NAME`, using `RequestBody.create(JPEG, file)`. `JPEG` is a single constant parsed from "image/jpeg", and the method's Javadoc even promises that type. The filename is passed through as `file.getName()`, so a name like "shot.png" is sent with the correct name but the wrong Content-Type. Nothing inspects the file at all. The hardcoded type is the only thing between the file and the wire.

The gap is small and sits entirely in this method. The part type is fixed when it really depends on the file being sent. Any caller that uploads something other than a JPEG gets a part header that contradicts the filename beside it.

I could add a parameter so callers pass their own `MediaType`. That means a second signature or a change to the existing one. It also pushes the same extension check out to every call site, and each caller would have to get it right separately. The other option would be to sniff the file's magic bytes. That reads the file on the calling thread before the request is enqueued, and it is far more machinery than the problem needs. The filename is already in hand and already goes into the part. Deriving the type from its extension keeps the signature unchanged and keeps the decision next to the line that uses it.

So I keep `JPEG` as the fallback and add a small private table from lower-case extensions to `MediaType`s. It covers jpg and jpeg (both mapping to the same `JPEG` instance), png, gif, webp and bmp. The table is filled in a static block, written without the diamond operator to match the older Java level this OkHttp 2 code probably targets. A private helper, `mediaTypeFor(File)`, takes the text after the last dot of `file.getName()`. It lower-cases that text with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something the table does not hold. The helper returns the table entry, or `JPEG` when there is no dot or no match. The `addFormDataPart` call then uses `mediaTypeFor(file)` instead of the constant. `java.util.HashMap` and `java.util.Locale` become new imports, and the Javadoc sentence naming image/jpeg is corrected so it describes the new behaviour.

Edge cases. With "photo" there is no dot, so `lastIndexOf` gives -1 and the result is `JPEG`, the same as today. With a trailing dot, as in "photo.", the substring is empty, the table lookup misses, and the result is `JPEG`. For "archive.tar.png" only the last segment counts, which gives image/png. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and the type is image/png. That seems right for a file that really is named that way. Upper-case names like "IMG_0001.JPG" resolve to the `JPEG` entry. All of these keep `JPEG` as the floor, so no upload ever ends up with a null type.

Two concrete inputs show the difference. Take a file named "IMG_0001.JPG". Today the part goes out as `filename="IMG_0001.JPG"` with image/jpeg, and with the new code it is exactly the same, because "jpg" maps to `JPEG`. Now take "screenshot.png". Today it is sent as image/jpeg. With the new code it is sent as image/png, and the text parts, URL, headers and cookie handling stay untouched.

Nothing else in the request changes. The part name stays "file", the params loop is not touched, and the success and error callbacks still run on OkHttp's thread as the comment says. Callers keep compiling against the same signature. The only thing a caller or the server can observe is the Content-Type of the file part for non-JPEG images. The receiving endpoint probably already accepts these image types, since it gets the real filename today, but that still has to be checked before wider use.

A test should cover `mediaTypeFor` directly through the upload, or by making the helper package-visible for the test. It should check that "a.jpg", "a.JPEG" and "a" all give image/jpeg, and that "a.png", "a.Gif" and "a.webp" give their own types. It should also check that "a." and "a.txt" fall back to image/jpeg. One request-level check against a mock server is also worth having: the multipart body for "x.png" should contain "Content-Type: image/png" on the file part and keep the filename unchanged.

I am deliberately leaving out non-image types such as PDF or video. The class and its callers deal in pictures, and the fallback is a JPEG. If other kinds of files ever need uploading, the table is the one place to extend.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,15 +27,29 @@
     /** Name of the multipart part that carries the file. */
     public static final String FILE_PART_NAME = "file";
 
+    /** Type used for jpeg files and for files whose extension is not recognised. */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
+    /** Image types recognised from the file extension (lower case, without the dot). */
+    private static final Map<String, MediaType> IMAGE_TYPES = new HashMap<String, MediaType>();
+
+    static {
+        IMAGE_TYPES.put("jpg", JPEG);
+        IMAGE_TYPES.put("jpeg", JPEG);
+        IMAGE_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+    }
 
     private UploadUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     /**
-     * POSTs params (as text fields, each value's toString()) and the file (part "file", type
-     * image/jpeg) as multipart/form-data to url, with the client headers and the stored session
+     * POSTs params (as text fields, each value's toString()) and the file (part "file", typed
+     * from its extension: jpg/jpeg, png, gif, webp or bmp, case-insensitive; image/jpeg for any
+     * other or missing extension) as multipart/form-data to url, with the client headers and the stored session
      * cookie. The answer comes back on OkHttp's thread: a 2xx body to listener, anything else
      * (network failure or other status) to errorListener.
      */
@@ -48,7 +64,8 @@
                 }
             }
         }
-        multipart.addFormDataPart(FILE_PART_NAME, file.getName(), RequestBody.create(JPEG, file));
+        multipart.addFormDataPart(FILE_PART_NAME, file.getName(),
+                RequestBody.create(mediaTypeFor(file), file));
 
         Request.Builder builder = new Request.Builder()
                 .url(OkHttpStack.toServer(url))
@@ -78,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Picks the part type from the text after the last dot of the file name, ignoring case;
+     * files without a recognised image extension are sent as image/jpeg.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return JPEG;
+        }
+        MediaType type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : JPEG;
+    }
 }
